The two long constructors of EntityModule repeat the same seventeen field assignments almost line for line. They differ only in that one also sets time and utcTime, while the other also sets the shop link, the lookbook link and the reserve flag. Any new shared field, or any fix to how a shared field is stored, has to be made twice, and the two copies can quietly drift apart. The shared assignments should live in one place. Every existing way of building an entity must keep producing exactly the same field values as today.

Today the class has two long constructors. The first takes time and utcTime up front, followed by entityKey through entityWebURI, pictures and locations. It assigns each of those nineteen values to its field one by one. The second takes entityKey through entityWebURI, then entityShopURI, entityLookbookURI, a Boolean showReserve, pictures and locations, and it too assigns each value separately. Seventeen of those assignments are identical in both bodies. The only real differences are the extra fields each one touches.

That duplication is the weakness. If the keywords table ever needs copying instead of being kept by reference, or a new common field is introduced, the change has to be made in both bodies. A reader also has to compare the two bodies to confirm they really agree. The parser builds entities with the second constructor, passing an empty timeStamp and null keywords. So the second constructor is the one in active use, and the natural base for the other.

I want the first constructor to chain to the second with this(...). It will pass its common arguments straight through, null for entityShopURI and entityLookbookURI, and Boolean.FALSE for showReserve. Afterwards it sets time and utcTime itself. Those three extra values are exactly what the fields already hold when the first constructor leaves them alone: null for both links and false for the primitive. So no field ends up with a different value. Java allows comments before a this(...) call, so the existing explanatory comment can stay at the top of the body, reworded.

I considered a private init method called from both constructors. It would still leave two constructors, each listing every argument into a third long signature, so it spreads the duplication around instead of removing it. Chaining the other way, with the second constructor calling the first, would force the first constructor to gain parameters or would leave the shop, lookbook and reserve assignments dangling after the call. That does not simplify anything. Delegating from the narrower constructor to the wider one is the shortest path.

A few edge cases need care. Boolean.FALSE is unboxed into the showReserve field inside the second constructor, and that never throws; only a null showReserve would, and that warning stays true for direct callers. The 20-argument signature is the only constructor of that arity, so the null literals for the two links cannot make the call ambiguous. Assignment order changes: time and utcTime are now set after everything else instead of first. Nothing reads fields during construction, so the order is invisible. Callers that go on to call getEntityShopURI().equalsIgnoreCase on an object built with the time-carrying constructor still hit a null exactly as before. That is not something this refactor should change.

Take an example call of the first constructor with time "10:00", utcTime "2015-01-01T10:00:00Z", entityKey "k1", name "Shop A", and the rest as the caller supplies. Today the result has entityKey "k1", name "Shop A", time "10:00", utcTime "2015-01-01T10:00:00Z", entityShopURI null, entityLookbookURI null, showReserve false and favourite 0. After the change the second constructor stores "k1", "Shop A" and the other common values, leaves both links null and sets showReserve false. Control then returns and sets time to "10:00" and utcTime to "2015-01-01T10:00:00Z". That is the same set of values. A call to the second constructor with showReserve true still yields a true getShowReserve and leaves time null, as today.

The comments need mending too. The class header says the long constructors "fill different subsets", which reads as though they were independent. It should say that they share one set of assignments and describe what each one adds. The first constructor's comment should say it delegates and still list which fields stay at their defaults. The second constructor's comment should note that it is where the shared fields are assigned, and that time and utcTime stay null only when it is called directly.

A test should build one entity through each long constructor with distinct values and compare every getter. Each common getter should match the argument it was given. getTime and getUtcTime should be set only for the first constructor. The two links and getShowReserve should come out as null, null and false for the first constructor and as passed for the second. That pins the refactor to today's behaviour.

@@ -2,8 +2,9 @@
  * Holds one entity's display data: texts, image paths, web links, visibility flags, pictures,
  * locations, comments, a favourite count and an optional decoded Bitmap. Instances are built with
  * one of the two long constructors, or with the no-argument constructor plus setters. The long
- * constructors fill different subsets: the first adds time and utcTime, the second adds the shop
- * and lookbook links and the reserve flag. Lists and the keyword table are kept by reference.
+ * constructors share one set of assignments: the first passes its common fields to the second,
+ * which also takes the shop and lookbook links and the reserve flag, and then adds time and
+ * utcTime. Lists and the keyword table are kept by reference.
  * WhatNearByAdapter reads getImagePath, getImageHigh, getName, getLocation and getFavourite when
  * binding a row.
  */
@@ -87,27 +88,13 @@
 						Hashtable keywords,String imageHigh,String imagePath,String name,String description,String about,String videoText,
 						String videoURI,String aboutWebURI,String entityWebURI,ArrayList<EntityPicture> pictures,ArrayList<EntityLocation> locations) {
 
-		// Leaves entityShopURI, entityLookbookURI, showReserve, favourite, the three flags and
-		// comments at their defaults.
-		this.entityKey = entityKey;
+		// Delegates the common fields to the constructor below with no shop or lookbook link and
+		// showReserve false, so entityShopURI, entityLookbookURI, showReserve, favourite, the three
+		// flags and comments stay at their defaults; only time and utcTime are added here.
+		this(entityKey,timeStamp,header,detail,promotion,keywords,imageHigh,imagePath,name,description,about,videoText,
+				videoURI,aboutWebURI,entityWebURI,null,null,Boolean.FALSE,pictures,locations);
 		this.time = time;
 		this.utcTime = utcTime;
-		this.timeStamp = timeStamp;
-		this.header = header;
-		this.detail = detail;
-		this.promotion = promotion;
-		this.keywords = keywords;
-		this.imageHigh = imageHigh;
-		this.imagePath = imagePath;
-		this.name = name;
-		this.description = description;
-		this.about = about;
-		this.videoText = videoText;
-		this.videoURI	= videoURI;
-		this.aboutWebURI = aboutWebURI;
-		this.entityWebURI = entityWebURI;
-		this.pictures = pictures;
-		this.locations = locations;
 
 	}
 
@@ -115,8 +102,9 @@
 						Hashtable keywords,String imageHigh,String imagePath,String name,String description,String about,String videoText,
 						String videoURI,String aboutWebURI,String entityWebURI, String entityShopURI, String entityLookbookURI, Boolean showReserve, ArrayList<EntityPicture> pictures,ArrayList<EntityLocation> locations) {
 
-		// time and utcTime stay null here. The Boolean showReserve is unboxed into the boolean
-		// field, so passing null throws NullPointerException.
+		// The shared fields are assigned only here; the time-carrying constructor delegates to this
+		// one. time and utcTime stay null when it is called directly. The Boolean showReserve is
+		// unboxed into the boolean field, so passing null throws NullPointerException.
 		this.entityKey = entityKey;
 
 		this.timeStamp = timeStamp;
